The device list screen looks the same when the user has no devices and when loading fails: a blank list. After a failure nothing on the screen says so or lets the user try again. When there are no rows to show, the screen should say whether there are no devices or loading failed, and a failed load should be repeatable with a tap. Rows already shown should survive a failure.

The three callbacks tell different stories, but the user cannot tell them apart. In `onSuccess`, `devices` is cleared and refilled only if `ListUtils.isNotEmpty(data)` holds, so a null or empty response ends in a list without rows. `onFail` and `onError` only call `hideLoading()`. On a first load, when `devices` still has nothing in it, a network failure therefore also ends in a list without rows, and the only remedy is to leave the screen and open it again.

I want the text to sit where the rows would be, and the adapter library already has a slot for that: `setEmptyView` on a `BaseQuickAdapter` shows the given view only while the adapter's data is empty. That spares me a visibility flag beside the list and a check of `devices` in the failure callbacks. A toast would be shorter, but it disappears and leaves nothing to tap. Retrying automatically would hide the state rather than explain it, and could keep hitting a server that is down. I build a centred `TextView` in code, because one line of text hardly justifies a layout of its own. The two texts are literals for now; if the app is translated, they should move to string resources.

Take a successful response whose `data` is an empty list. Today `devices` is cleared, `notifyDataSetChanged()` runs and the list is blank. With the new `else` branch, the list reads "No devices", and that text has no click listener. Now take a first load that ends in `onFail`. Today the loading view goes away and the list is blank. With the change, the list reads "Could not load devices. Tap to retry", and a tap calls `deviceList()`, which should show the loading view and send the request again. `onError` behaves the same way, since the user's remedy is the same.

If a load fails while rows are on screen, `devices` is untouched, so the rows stay and the retry text remains hidden behind them. If a retry succeeds with no devices, the new `TextView` replaces the old one, so the tap action does not linger on "No devices". If a retry succeeds with devices, the data is no longer empty and the text gives way to the rows. All of this relies on the adapter holding the same list instance as `devices`, which is probably so, because `onSuccess` already mutates that list and only notifies the adapter. The two comments in the callbacks describe a blank list and a failure that only hides the loading view, so both have to be reworded.

A test should drive the callbacks directly. It should pin down that an empty success shows the text without a click action, that both failure callbacks on an empty list offer a retry which sends exactly one new request, and that a failure with one device already loaded leaves that row displayed. `MyFragment` starts this activity with a plain `Intent`, and that keeps working unchanged.

@@ -8,9 +8,11 @@
 package com.yp.velbevo.my.activity
 
 import app.adapter.DeviceAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,24 +78,44 @@
             override fun onSuccess(model: ServerModel<*>?) {
                 hideLoading()
                 // The list is cleared before the emptiness check, so a null or empty response
-                // shows an empty list instead of keeping the earlier rows.
+                // shows the "No devices" text instead of keeping the earlier rows.
                 val data = model?.data as MutableList<MyDeviceBean>?
                 devices!!.clear()
                 if (ListUtils.isNotEmpty(data)) {
                     devices!!.addAll(data!!)
+                } else {
+                    showEmptyText("No devices", null)
                 }
                 adapter!!.notifyDataSetChanged()
             }
 
-            // On failure or error only the loading view is hidden; the rows already shown stay in
-            // place.
+            // On failure or error the rows already shown stay in place. Without rows, the list
+            // offers a retry.
             override fun onFail() {
                 hideLoading()
+                showRetryText()
             }
 
             override fun onError(model: ServerModel<*>?) {
                 hideLoading()
+                showRetryText()
             }
         })
     }
+
+    private fun showRetryText() {
+        showEmptyText("Could not load devices. Tap to retry", View.OnClickListener { deviceList() })
+    }
+
+    /**
+     * The adapter displays this text only while it has no rows. Each call replaces the earlier
+     * text together with its click listener.
+     */
+    private fun showEmptyText(message: String, listener: View.OnClickListener?) {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        textView.setOnClickListener(listener)
+        adapter!!.setEmptyView(textView)
+    }
 }
